An application card can show the wrong selection state. The card stops following its item's selected flag when its view leaves the window, and it never picks it up again if the same view returns without a fresh bind. A holder that is bound twice, or bound but never put on screen, leaves a listener behind on its earlier item. A card should always show the current flag while on screen, and keep no listener on an item it no longer shows. Detaching a holder that has nothing to stop following should pass quietly instead of failing.

The selection foreground depends on two things that happen during a bind: the icon's foreground is set from `applicationItem.selected.get()`, and a `BindingCallback` is registered on that same flag and kept in `logoViewHolder.callback`. The only place where the registration ends is `onViewDetachedFromWindow`. So the subscription starts with a bind but ends with a detach, and those two events are not a pair in a RecyclerView.

The natural counterpart of a detach is an attach. RecyclerView keeps a small cache of views that have just scrolled off, and when the same position comes back it can attach such a view again without calling `onBindViewHolder`. By then the detach has already removed the callback, and nothing registers it again. The card is back on screen but deaf to its item.

Take an item whose flag is false when its holder is bound. The foreground is null and one callback is registered. The card scrolls off, the callback is removed, and the flag becomes true in the meantime. The card then returns from the cache. Under the present lines the foreground is still null although `selected.get()` gives true, and a later change back and forth goes unnoticed too. With the new lines the attach finds `callback` null, reads the flag as true, sets a new `ApplicationCardDrawable` as the foreground and registers a fresh callback.

The second gap is on the binding side. RecyclerView may bind an attached holder again in place, for example after an item change that reuses the same holder. The present bind overwrites `appItem` and `callback` without removing the old registration first. If a holder goes from item A to item B this way, A still holds a callback that points at the holder, and the later detach removes only the one on B. A change to A's flag can then probably repaint a card that shows B, and A keeps the holder and its views reachable.

The same leftover appears with prefetching. RecyclerView can bind a holder ahead of a scroll and then recycle it without ever attaching it, so no detach arrives to clean up. The recycle event is the one signal that covers this case, which is why I want `onViewRecycled` to end the subscription as well.

I consider moving the registration entirely to the attach event, so that attach and detach become a strict pair. That looks tidy, but it breaks the in-place rebind: a view that is only scrapped during layout is put back without an attach event, so the holder would get a new item and no subscription. Keeping the registration in the bind and repairing it on attach covers both routes. Turning off the view cache would hide the first fault, but it costs extra binds and leaves the other leftovers.

So the subscription gets one rule: a non-null `callback` means that the holder is registered on its `appItem`, and null means that it is not. Two private helpers keep that rule. `followSelection` paints the foreground from the flag, stores the new callback and registers it. `unfollowSelection` returns at once when `callback` is null; otherwise it removes the callback from the current `appItem` and sets the field to null.

Order matters in the bind. `unfollowSelection` has to run before `appItem` is overwritten, because it takes the item to unregister from out of the holder. If it ran afterwards, it would try to remove A's callback from B, which does nothing, and the leftover would remain. For a brand new holder the field is null, so the call costs nothing. The foreground is still set on every bind, including to null for an unselected item, so nothing left from an earlier item shows through.

On an ordinary first appearance the bind has already registered the callback, so the attach sees a non-null field and does nothing. That avoids painting twice and, more importantly, avoids a second registration. Changes that fall between the bind and the attach still reach the holder through the callback registered at bind time. Only a holder whose subscription a detach has ended takes the repair route.

The detach code currently goes through `c_2.y0` and a `throw null` when either `appItem` or `callback` is missing. Once `callback` can be null on purpose, that check no longer marks a programming error, so the detach simply calls `unfollowSelection`. Often a detach is followed by a recycle, and the second call then finds null and returns. I leave `appItem` in the holder after a recycle, since the focus and key listeners receive the holder and may still read it; that should be checked before anybody clears it. Likewise I expect nothing else to rely on `callback` staying non-null after a detach, and a search should confirm it.

Callers are not affected in how they use the adapter. The fragment still builds it with just a click listener, and the key handler and the applications observer still get the same adapter type, with `items` unchanged. One limit remains: if the whole RecyclerView leaves the window with its children in place, the adapter probably gets no detach per card, so those subscriptions last until the list itself is torn down. That is already so today and belongs to whoever owns the list's lifetime. The comment at the top of the file also has to change, because it says that a holder must be bound before it can be detached.

A test should drive the adapter methods directly with real items. It should bind with the flag false, detach, set the flag to true, attach, and expect a non-null foreground; then set it to false and expect the foreground to clear. It should bind one holder to A and then to B, and check that changing A no longer reaches the holder. It should bind and recycle without an attach and check that no callback is left on the item. Finally it should detach a holder that was never bound and expect no exception, and attach right after a bind and expect exactly one registration.

@@ -2,9 +2,9 @@
  * Shows application cards in a RecyclerView, building each ApplicationItem into a LogoViewHolder
  * from the application card layout. Binding sets the icon, title and listeners and subscribes to
  * the item's selected flag, so the selection foreground follows that flag. The subscription is
- * kept in the holder and removed when the view detaches, so every holder must be bound before it
- * can be detached. One ApplicationCardCallbacks instance is created with the adapter and shared by
- * every holder.
+ * kept in the holder. It ends when the view detaches, when the holder is recycled and when the
+ * holder is bound again, and it is restored when a detached view returns without a new bind. One
+ * ApplicationCardCallbacks instance is created with the adapter and shared by every holder.
  */
 package app.input2;
 
@@ -48,6 +48,35 @@
         this.itemCallback = new ApplicationCardCallbacks(this);
     }
 
+    /**
+     * Shows the item's current selected flag and subscribes the holder to later changes. The
+     * holder must not be subscribed already, and applicationItem must be its appItem, because
+     * unfollowSelection unregisters from that item.
+     */
+    private void followSelection(LogoViewHolder logoViewHolder, ApplicationItem applicationItem) {
+        // A new ApplicationCardDrawable when selected, and null to clear one left from an earlier
+        // item or an earlier state of this one.
+        logoViewHolder.binding.iconView.setForeground(applicationItem.selected.get() ? new ApplicationCardDrawable().createDrawable() : null);
+        BindingCallback bindingCallback = new BindingCallback(logoViewHolder, applicationItem);
+        // The callback is stored in the holder because unfollowSelection needs this exact instance
+        // to unregister it.
+        logoViewHolder.callback = bindingCallback;
+        applicationItem.selected.addOnPropertyChangedCallback(bindingCallback);
+    }
+
+    /**
+     * Ends the holder's subscription, if it has one. A null callback means that the holder is not
+     * subscribed, so calling this twice is harmless.
+     */
+    private void unfollowSelection(LogoViewHolder logoViewHolder) {
+        BindingCallback bindingCallback = logoViewHolder.callback;
+        if (bindingCallback == null) {
+            return;
+        }
+        logoViewHolder.appItem.selected.removeOnPropertyChangedCallback(bindingCallback);
+        logoViewHolder.callback = null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -59,16 +88,12 @@
         c_2.u(logoViewHolder, "holder");
         ApplicationItem applicationItem = (ApplicationItem) this.items.get(i);
         c_2.u(applicationItem, "applicationItem");
+        // A holder can be bound again without a detach in between, so the subscription to its
+        // previous item has to end before appItem is replaced.
+        unfollowSelection(logoViewHolder);
         logoViewHolder.appItem = applicationItem;
         ImageTextBinding2 imageTextBinding2 = logoViewHolder.binding;
-        // The foreground reflects the selected flag at bind time: a new ApplicationCardDrawable
-        // when selected, and null to clear one left from an earlier item.
-        imageTextBinding2.iconView.setForeground(applicationItem.selected.get() ? new ApplicationCardDrawable().createDrawable() : null);
-        BindingCallback bindingCallback = new BindingCallback(logoViewHolder, applicationItem);
-        logoViewHolder.callback = bindingCallback;
-        // The callback is stored in the holder because onViewDetachedFromWindow needs this exact
-        // instance to unregister it.
-        applicationItem.selected.addOnPropertyChangedCallback(bindingCallback);
+        followSelection(logoViewHolder, applicationItem);
         View view = logoViewHolder.itemView;
         view.setFocusable(true);
         view.setClickable(true);
@@ -104,23 +129,32 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        LogoViewHolder logoViewHolder = (LogoViewHolder) viewHolder;
+        c_2.u(logoViewHolder, "holder");
+        super.onViewAttachedToWindow(logoViewHolder);
+        // RecyclerView can bring back a cached view without binding it again. The detach ended its
+        // subscription, and the flag may have changed since then.
+        if (logoViewHolder.callback == null) {
+            followSelection(logoViewHolder, logoViewHolder.appItem);
+        }
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         LogoViewHolder logoViewHolder = (LogoViewHolder) viewHolder;
         c_2.u(logoViewHolder, "holder");
         super.onViewDetachedFromWindow(logoViewHolder);
-        // A holder detached without ever being bound has no appItem or callback, so it ends in the
-        // throw instead of returning.
-        ApplicationItem applicationItem = logoViewHolder.appItem;
-        if (applicationItem == null) {
-            c_2.y0("appItem");
-            throw null;
-        }
-        BindingCallback bindingCallback = logoViewHolder.callback;
-        if (bindingCallback != null) {
-            applicationItem.selected.removeOnPropertyChangedCallback(bindingCallback);
-        } else {
-            c_2.y0("callback");
-            throw null;
-        }
+        unfollowSelection(logoViewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        LogoViewHolder logoViewHolder = (LogoViewHolder) viewHolder;
+        c_2.u(logoViewHolder, "holder");
+        super.onViewRecycled(logoViewHolder);
+        // A holder bound ahead of a scroll may be recycled without ever being attached, and then
+        // no detach ends its subscription.
+        unfollowSelection(logoViewHolder);
     }
 }
